The home screen ignores its own loading and empty states. The fragment finds a progress bar and a "no data" layout in its view, but never changes either one. If the layout shows the progress bar, it likely spins forever, even after the categories are on screen. When Database.json is missing, unreadable, has no Categories list or has an empty one, the user gets a blank screen with no explanation. Loading should end visibly: once the list is built the progress bar should go away, and when no category could be read the no-data layout should appear in place of the list.

Right now onCreateView looks up `listprogressBar` and `noData` and stores them in fields, and then never touches them again. The only result of loading is whether `mCategoriesList` gets an adapter. The comment above the try block says so plainly: any failure leaves the list with no adapter, and therefore empty. Nothing else on screen reacts to that.

That gives two visible problems. First, the progress bar. Whatever visibility the layout gives `listprogressBar` is the visibility it keeps. If it starts out visible, which is the usual reason a layout has one, it stays on top of or next to the finished list. Second, the empty case. The fragment already has a `noData` layout built for that situation, but reading fails silently, and the user sees an empty RecyclerView with no hint of why.

There is a third, quieter hole in the same spot. The only check on the bean before `new HomeAdapter(categoriesBean.Categories)` is `categoriesBean != null`. A bean parsed from JSON that has no Categories key, or an empty array, still gets an adapter. With an empty array that means a blank list. With a missing key the adapter is attached holding a null list, which it is probably not prepared for when the RecyclerView later asks for its size. I want "no categories" to be one state, whatever its cause: a missing asset, an empty string, a parse exception, a null bean, a null list or an empty list.

So I track the outcome in a local boolean, `hasCategories`. It starts false and becomes true only after an adapter has been attached to a non-null, non-empty Categories list. The condition grows from `categoriesBean != null` to also require `Categories != null && !Categories.isEmpty()`. After the try/catch, whether or not an exception was printed, one small private method applies the result. It always hides the progress bar. With categories it shows the list and hides `noData`. Without them it hides the list and shows `noData`. Setting every visibility explicitly in both branches means the result does not depend on whatever the layout declares for these views. That matters because I am not relying on the XML defaults.

I considered toggling the views inline at each failure point: in the catch block, in the empty-string branch and in the null-bean branch. That spreads the same three visibility calls over four places, and it is easy to miss one. A single flag with a single place that applies it is easier to read and matches how the loading is already written as one try block. I also considered hiding the progress bar only in the success branch. But then failures would leave it spinning, which is the exact problem I am fixing.

Loading here is synchronous inside onCreateView, so the progress bar can never really be seen spinning over a load in progress. Hiding it at the end of onCreateView is still correct, because it marks that loading is finished. If the read ever moves to a background thread, the same method is the natural thing to call when the result arrives.

Here is what happens with inputs. Take an asset whose Categories array has three entries. Today the adapter gets three rows, and `listprogressBar` and `noData` keep whatever the layout gave them. After the fix the same three rows bind, `mCategoriesList` is VISIBLE, and both `listprogressBar` and `noData` are GONE. Now take an asset that is `{"Categories": []}`, or a Database.json that cannot be read. Today the user sees an empty list, possibly with the progress bar still up. After the fix the progress bar is GONE, the list is GONE and `noData` is VISIBLE.

Callers see only the fragment's view. The activity creates it with the no-arg constructor, and that does not change. The visible difference is that the progress bar now disappears, and the no-data layout now appears when there are no categories. Click handling, the 1-based `p` extra and the title extra are untouched. The header comment and the comment above the try block both describe what happens on failure, so both need rewording to mention the new states. The two fields get short comments saying what they are for.

A test should cover the three outcomes against a test asset or a stubbed `TextHandleUtils`. With a non-empty list it should assert that the progress bar and `noData` are GONE and the list is VISIBLE. With an empty list and with a missing Categories key it should assert that `noData` is VISIBLE, the list is GONE and no adapter is set. With unparseable JSON it should assert the same empty state and that no exception escapes onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists recipe categories on the home screen. onCreateView reads Database.json from
  * the assets, parses it into a CategoriesBean, and hands its Categories list to HomeAdapter.
+ * Once loading ends the progress bar is hidden, and when no category could be read the no-data
+ * layout is shown in place of the list.
  * HomeAdapter binds each entry through CategoriesViewHolder. Tapping a card checks for an active
  * network and, if there is one, opens RecipesListActivity with the row's 1-based position and
  * title as extras. The font loaded in onCreateView is kept in a static field that the view holder
@@ -41,7 +43,9 @@
 
     RecyclerView mCategoriesList;
     static SharedPreferences preferences;
+    /** Hidden as soon as loading the categories has finished, whatever its outcome. */
     ProgressBar listprogressBar;
+    /** Shown in place of the list when no category could be loaded. */
     LinearLayout noData;
     /**
      * Static so the inner view holder can read it in setTitle. It is assigned before the adapter
@@ -69,26 +73,46 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mCategoriesList.setLayoutManager(manager);
 
-        // Any failure reading or parsing the asset is caught and printed, which leaves the list
-        // with no adapter and therefore empty.
+        // Any failure reading or parsing the asset is caught and printed. In that case, and when
+        // the asset holds no categories, the list gets no adapter and the no-data layout is shown
+        // instead of an empty screen.
+        boolean hasCategories = false;
         try {
             String jsonString = TextHandleUtils.getAssertToJson(getContext(),"Database.json");
 
             // An empty or null asset string skips parsing entirely.
             if(!TextUtils.isEmpty(jsonString)){
                 CategoriesBean categoriesBean = TextHandleUtils.getObjFromJson(jsonString, CategoriesBean.class);
-                if(categoriesBean != null) {
+                // A bean without a Categories list, or with an empty one, counts as no data.
+                if(categoriesBean != null && categoriesBean.Categories != null && !categoriesBean.Categories.isEmpty()) {
                     HomeAdapter adapter = new HomeAdapter(categoriesBean.Categories);
                     mCategoriesList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    hasCategories = true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        showLoadResult(hasCategories);
 
         return v;
+    }
+
+    /**
+     * Hides the progress bar once loading has finished, and shows either the list or the no-data
+     * layout depending on whether any category was loaded.
+     */
+    private void showLoadResult(boolean hasCategories) {
+        listprogressBar.setVisibility(View.GONE);
+        if (hasCategories) {
+            mCategoriesList.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            mCategoriesList.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
 
